Liking a profile or a post leaves the parsed response out of step. The profile data has no way to change its like flag or like count at all. Each row can only set its flag and its count separately, so every screen has to adjust both by hand and guard the count against going negative. The profile's like flag may also be missing, and every caller has to remember that. Callers need one consistent way to ask whether the viewer likes the profile or a row, and to like, unlike or toggle it in place.

The bean holds a user's profile in DataBean and a list of that user's posts in RowsBean. Both carry the same pair of like fields: a flag saying whether the viewer likes the item, and a likeNum count. On DataBean the flag is an Integer that may be null and there are no setters. On RowsBean the flag is an int, and both fields have plain setters. The comment on setLikeNum states the problem directly: each setter touches only its own field, and a caller that changes one must change the other itself.

So the bean knows what a consistent like state is, but leaves every caller to keep it that way. After a like request succeeds, a screen has to read the flag, flip it, read the count, add or subtract one, and write both back. It also has to decide what an unlike does when the count is already 0. For the profile it cannot do any of this, because DataBean is read-only. Its only choice is to keep a separate copy of the like state beside the bean.

The missing-value problem makes this worse. The home page activity compares getIsLike() directly with 0. That unboxes the Integer and fails when the response carried no isLike. The field comment already warns that the boxed and primitive fields need different checks. A plain yes-or-no question that treats a missing flag as not liked would save each caller from getting that wrong.

I want each of the two classes to answer "is this liked" as a boolean. Each should also offer two operations. One sets the state to liked or not liked and moves the count with it. The other flips the state. The existing getters and setters all stay exactly as they are. getIsLike() on DataBean still returns the raw Integer, so the activity's comparison compiles and behaves as before. The row setters keep working for any caller that really wants to write a raw value.

Only a flag value of exactly 1 counts as liked. The activity treats 0 as the not-liked value, and elsewhere it checks isVip against 1, so 1 is the positive value by convention. On DataBean, isLiked() is isLike != null && isLike == 1. On RowsBean it is isLike == 1. A value such as 2 reads as not liked. Asking to unlike such an item is a no-op, and asking to like it sets the flag to 1 and adds one to the count.

The update operation takes the wanted state and returns whether anything changed. If the item is already in the requested state, it returns false and touches nothing. This matters because a double tap, or a retried request, must not count a like twice. The return value also lets a caller skip redrawing when nothing moved. Otherwise it writes 1 or 0 into the flag, steps the count and returns true. The toggle operation calls update with the opposite of the current state and returns the new state. For a toggle, that is more useful to a button than a changed flag, since a toggle always changes.

Stepping the count is the same rule in both classes. Liking adds one. Unliking subtracts one but never goes below 0, because parsed data can disagree with itself: a row may say isLike is 1 while likeNum is 0. I put that rule into one private static helper on the outer class, so the two nested classes cannot drift apart. Both nested classes are static members of the outer class, so they can call a private static method there without any extra plumbing.

I considered making the existing setters keep the pair consistent instead: setIsLike would also move likeNum. That would silently change what current callers get. A caller that already sets both fields, as the comment tells it to, would see the count moved twice. It would also tie a setter to a side effect that its name does not suggest. New methods with their own names leave every existing call meaning what it means today.

I also considered adding plain setters to DataBean to mirror RowsBean. That would only copy the inconsistency the comment complains about into a second class. The point is that the flag and the count move together, so DataBean gets only the paired operations and no raw setters.

None of this changes what the server sends or what gets parsed. The response is filled through fields, and the new members are methods only, so the stored shape of both classes is unchanged. Because Gson reads and writes fields, not accessors, a method whose name starts with "is" or "update" is also harmless to parsing.

Two examples make the behaviour concrete. Take a profile with isLike missing and likeNum 5. Today a caller that reads getIsLike() and compares it with 0 fails on unboxing, and nothing on DataBean can record the like afterwards. With the new members, isLiked() returns false. A call to like it sets isLike to 1 and likeNum to 6 and returns true. A second identical call returns false and leaves 6 in place. Now take a row with isLike 1 and likeNum 0. Today a caller that unlikes it by setting isLike to 0 and likeNum to likeNum - 1 ends with a count of -1. With the toggle, isLike becomes 0, likeNum stays 0, and the toggle returns false, meaning the row is now not liked.

Several comments become false and need mending. The file header says only the row's likeNum and isLike have setters and that everything else is fixed once parsed. It must now say that the like state of both the profile and the rows can change in place, with the pair kept in step. The RowsBean class comment and the comment on setLikeNum should point to the paired operations as the way to keep a row consistent. The DataBean field comment about missing-value checks should mention that isLiked() already treats a missing isLike as not liked.

A test should pin down several cases on both classes. A missing or 0 flag reads as not liked, and 1 reads as liked. Liking from not liked adds exactly one to the count and returns true. Repeating the same request returns false and changes nothing. Unliking at a count of 0 leaves 0. Toggling twice restores both the original flag and the original count, whenever the flag started as 0 or 1 and the count started above 0. It should also check that getIsLike() on DataBean still returns null for a profile parsed without the field, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * The data object carries identity, personal text fields, relation flags, levels, voice and video
  * settings with costs, media links, photos, and three nested lists of comments, gifts and talents.
  * Each row is an entry with a type, content, a link, position, distance, like fields and times.
- * Only the row's likeNum and isLike have setters; everything else is fixed once parsed. Every
- * getter returns the stored reference, so lists and their elements are shared with any caller.
+ * The like state of the profile and of each row can be changed in place, with the flag and the
+ * count moved together; the row's likeNum and isLike also keep their own setters. Everything else
+ * is fixed once parsed. Every getter returns the stored reference, so lists and their elements
+ * are shared with any caller.
  */
 package com.torletor.yuebei.ui.entity;
 
@@ -28,6 +30,14 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Moves a like count one step in the direction of the new like state: up by one when liked,
+     * down by one when not, and never below 0, since parsed counts may disagree with the flag.
+     */
+    private static int stepLikeNum(int likeNum, boolean liked) {
+        return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
     }
 
     /**
@@ -53,7 +63,8 @@
         /**
          * Boxed and primitive numbers are mixed here. isVip, isLike, starLevel and richLevel are
          * Integer and may be null, while isFans, isChat and the counts are int and default to 0.
-         * The two groups need different missing-value checks.
+         * The two groups need different missing-value checks. isLiked() already treats a missing
+         * isLike as not liked.
          */
         private Integer isVip;
         private Integer isLike;
@@ -163,6 +174,14 @@
             return isLike;
         }
 
+        /**
+         * Whether the viewer likes this profile. Only an isLike of 1 counts as liked; a missing
+         * isLike reads as not liked.
+         */
+        public boolean isLiked() {
+            return isLike != null && isLike == 1;
+        }
+
         public int getIsFans() {
             return isFans;
         }
@@ -193,6 +212,32 @@
 
         public int getLikeNum() {
             return likeNum;
+        }
+
+        /**
+         * Marks this profile as liked or not liked and moves likeNum with it. Nothing changes
+         * when the profile is already in the requested state, so a repeated call does not count
+         * twice. likeNum never drops below 0.
+         *
+         * @return true if the like state changed
+         */
+        public boolean updateLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeNum = stepLikeNum(likeNum, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like state of this profile and moves likeNum with it.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            updateLike(!isLiked());
+            return isLiked();
         }
 
         public int getFansNum() {
@@ -332,8 +377,8 @@
     }
 
     /**
-     * One entry in rows. likeNum and isLike have setters, so a caller can change them on the
-     * parsed row in place.
+     * One entry in rows. Its like state can be changed in place with updateLike or toggleLike,
+     * which keep isLike and likeNum in step. likeNum and isLike also have plain setters.
      */
     public static class RowsBean {
 
@@ -381,7 +426,8 @@
 
         /**
          * Setting likeNum does not touch isLike, and setIsLike does not touch likeNum. A caller
-         * that changes one must change the other itself to keep the row consistent.
+         * that uses these setters must change both itself to keep the row consistent; updateLike
+         * and toggleLike do that in one step.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -395,6 +441,39 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Whether the viewer likes this row. Only an isLike of 1 counts as liked.
+         */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Marks this row as liked or not liked and moves likeNum with it. Nothing changes when
+         * the row is already in the requested state, so a repeated call does not count twice.
+         * likeNum never drops below 0.
+         *
+         * @return true if the like state changed
+         */
+        public boolean updateLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeNum = stepLikeNum(likeNum, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like state of this row and moves likeNum with it.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            updateLike(!isLiked());
+            return isLiked();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
